The bucket-chain search in findIndex always unlinks the entry it finds. Code that only needs to know where a key, or a key and value pair, lives has to walk the chain itself with getEntry and the packed links.

findIndex should be able to locate a match without touching the table or the entries. Existing callers must keep today's unlinking behaviour unchanged.

Today findIndex hashes the key and picks the bucket with hash & mask. It walks the chain and compares each entry's stored prefix (current & ~mask) against hashPrefix before it calls equalsNullable. On a match it always unlinks the entry. A head entry is unlinked through setEntry, and any later entry by rewriting entries[previous] while keeping that predecessor's prefix bits. Then it returns the index. So the one routine that knows how to search a chain correctly is also destructive. A caller that only wants to read has to repeat the loop by hand. The map spec probably does exactly that: it starts from getEntry(hash & mask, table) and follows entryLinks[entry - 1] & mask. That copy has to get the prefix check and the null-aware comparison right on its own.

The gap I want to close is a read-only lookup that shares the same matching rules. The cheapest way that keeps every caller intact is an overload of findIndex that takes a trailing boolean unlink. The existing seven-argument signature stays, keeps its comment, and delegates with unlink set to true. The removal paths in the entry set and the map spec then compile and behave exactly as before. I prefer this to a second, separate search method. Two loops would drift apart, and the prefix test plus the optional value comparison are the parts most worth keeping in one place.

Inside the loop the only change is an early return right after a successful match when unlink is false. It comes before the previous == -1 branch. With it, neither setEntry nor the rewrite of entries[previous] runs, and table and entries are left exactly as they were. The comment above the match has to change, because it currently says that a match is always unlinked. It will now say that unlinking happens only with the flag set. The values == null rule is untouched, so a key-only lookup still passes null for both value and values. An empty bucket still returns -1 before the loop, and a chain without a match still falls out of the do-while to -1, whatever the flag says.

Take a chain where bucket 3 holds entry 5 and entry 5 links to entry 2, and the key sits at index 1, the second in the chain. Today findIndex returns 1 and rewrites entries[4] so that its low bits become whatever entry 2 pointed to. With unlink false it returns 1 and entries[4] keeps pointing at 2. With unlink true, or through the old signature, the result and the rewrite are the same as today. For a key that sits at the head, index 4, the old path calls setEntry(3, next, table). The read-only path returns 4 and the bucket still holds 5.

A test should build a small table through setEntry and packed links. It should check that a read-only lookup returns the same index as the unlinking one for a head entry and for a mid-chain entry. It should also check that getEntry and every entries slot are unchanged afterwards. A repeated read-only lookup must then find the same entry again.

@@ -34,6 +34,12 @@
 
     // Unlinks the matching entry from its bucket chain; returns its index or -1.
     public static int findIndex(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+        return findIndex(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Returns the index of the matching entry, or -1. With unlink set the entry is also removed
+    // from its bucket chain; otherwise table and entries are left untouched.
+    public static int findIndex(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values, boolean unlink) {
         // Low hash bits pick the bucket, and the bits above mask become hashPrefix. Each entry's
         // stored prefix is compared first, so most mismatches skip equalsNullable.
         int hash = HashCodes.hashOf(key);
@@ -48,10 +54,13 @@
             int index = entry - 1;
             int current = entries[index];
             entry = current & mask;
-            // With values null only keys are compared. On a match the entry is unlinked, either
-            // from the bucket head or by rewriting the predecessor's link while keeping that
-            // predecessor's prefix bits.
+            // With values null only keys are compared. On a match with unlink set the entry is
+            // unlinked, either from the bucket head or by rewriting the predecessor's link while
+            // keeping that predecessor's prefix bits; without it the index is returned as is.
             if ((current & ~mask) == hashPrefix && ModuleRegistry.equalsNullable(key, keys[index]) && (values == null || ModuleRegistry.equalsNullable(value, values[index]))) {
+                if (!unlink) {
+                    return index;
+                }
                 if (previous == -1) {
                     setEntry(bucket, entry, table);
                 } else {
